The combination screen can only be paused by leaving it. Once it is running full screen, touching it just shows the remaining-time toast, and it does so again for every touch event, so one drag can repeat the same message many times. Users should be able to pause the running combination with a double tap and continue it with another. A single tap should still show the remaining time. A pause the user chose should hold when the app goes to the background and comes back, and when the screen is rotated.

Right now the fragment's only way to stop the running combination is the lifecycle. onPause calls combination.release(), then combinationView.pauseThread(), and sets paused to true. The next onStart sees paused and calls resumeThread(). onResume calls resumeThread() unconditionally. The user has no say in any of this. The one interaction the view offers is onTouch, which builds or reuses a toast with the remaining time and returns true for every MotionEvent it receives.

That onTouch has a second weakness. It does not look at the action of the event. A tap delivers at least ACTION_DOWN and ACTION_UP, so the toast text is set and shown twice per tap. A finger dragged across the screen produces a stream of ACTION_MOVE events, and each one calls toast.show() again. The single reused toast keeps this from stacking messages, but it still re-shows on every event. This is a symptom of the touch handler not telling gestures apart.

What I want is a small gesture vocabulary on the full-screen view. A single tap shows the remaining time, as it does today. A double tap toggles a pause that belongs to the user. android.view.GestureDetector with a SimpleOnGestureListener does exactly this distinction through onSingleTapConfirmed and onDoubleTap, and it ships with the platform the file already builds on, so it is the natural tool. Writing my own tap timing inside onTouch would duplicate what the detector already does.

The harder part is how a user pause interacts with the existing paused flag. That flag is lifecycle state. It is set in onPause and cleared in onStart, and its only purpose is to choose between startThread and resumeThread. If I reused it for the user's choice, the next onStart would clear it and resume a combination the user had stopped. Worse, onResume runs right after onStart and calls resumeThread() no matter what. So I keep a separate boolean, userPaused, that changes only on a double tap. The lifecycle methods consult it instead of overwriting it. In onStart's resume branch I call resumeThread() only when userPaused is false, and I still clear paused either way, because the start-versus-resume decision has been made. In onResume I call pauseThread() when userPaused is set and resumeThread() otherwise.

Why call pauseThread() in onResume rather than simply skip resumeThread()? On a first launch, onStart takes the !paused branch and calls combinationView.startThread(colorThread), which starts the view running. If the user had paused before a recreation, skipping resumeThread would leave that freshly started thread running. Calling pauseThread there brings it back to the state the user asked for. I expect the combination may render for the short gap between onStart and onResume. That is acceptable, and it probably depends on how quickly CombinationView's loop checks its pause state.

Surviving recreation needs the saved instance state. A rotation destroys the fragment and calls onCreate again with the bundle, and onCreate already builds a fresh view, timer and thread through init(). So I add onSaveInstanceState to store userPaused under a key constant. In onCreate I read it back when the bundle is non-null, defaulting to false, before init() runs. The argument bundle that newInstance fills is untouched. TimerDialog still calls CombinationFragment.newInstance(combination), and that keeps working exactly as before. I keep the "combination" argument key as it is.

Here is an example under the current lines. Launch, then press Home, then return. onPause runs, which calls release, pauseThread and sets paused=true. Then onStart runs resumeThread and sets paused=false, and onResume runs resumeThread again. The combination runs, and no user input can change that. Under the new lines, with a double tap before Home, userPaused is true. On return, onStart skips resumeThread but still sets paused=false, and onResume calls pauseThread. The combination stays stopped until another double tap calls resumeThread and clears userPaused.

Second example, a rotation while user-paused. Today a rotation has no user pause to lose, and the new fragment simply starts running. With the change, onSaveInstanceState writes userPaused=true. The new onCreate reads true, onStart starts the new thread because paused is false on a new instance, and onResume pauses it. A rotation while not paused gives userPaused=false, and behaviour is as today: start, then resume.

The touch handler shrinks to feeding events into the detector and returning true. Every touch is still consumed, as the existing Javadoc promises. The toast logic moves into a helper that shows the remaining time, plus a small helper that creates the toast once and afterwards only sets its text. The branch structure is unchanged. A positive getMillis() shows colorview_remaining_time followed by a space and timerCounter.toString(). Zero or less shows colorview_timer_unavailable. A null timerCounter only logs "No data timer available". Those strings and conditions stay the same, so the user sees the same messages, just once per tap instead of once per event.

For feedback on a double tap I show the remaining-time toast after toggling. I cannot add new string resources from this class alone, and hard-coded text would break the file's use of R.string. Since the view stops or starts moving, the state change is visible anyway, and the toast confirms that the gesture registered. The listener's onDown returns true. GestureDetector does not need that, since onTouch feeds it every event anyway, and it matches the old behaviour of claiming every touch.

The detector is created in onCreateView, right before the view gets this fragment as its touch listener. That covers both the branch where init() builds a new view and the branch where the existing view is detached from its old parent. Building it with getActivity() there is safe, because the fragment is attached at that point. toggleUserPause checks combinationView for null before acting, though in practice a touch can only come from an existing view.

A single tap now shows its toast only after the double-tap timeout, because onSingleTapConfirmed waits to rule out a second tap. This is the standard cost of supporting both gestures, and I accept it. I also leave onPause alone. It still releases the combination and pauses the view on every pause, whether or not the user had paused it. What release() does to a combination that is already paused probably deserves a look in the Combination class, but my change does not alter that ordering.

Several comments become false and need mending. The file header says touches show the remaining time. The paused Javadoc says a return to onStart always resumes. The onResume comment says resumeThread follows startThread immediately on first launch. The onTouch Javadoc describes the toast logic that now lives elsewhere. I update each one to the new behaviour.

A test should pin down a few things. A double tap followed by onPause, onStart and onResume leaves the view paused. A second double tap resumes it. The saved bundle carries userPaused=true through recreation. A single tap with a positive timer shows the remaining-time text exactly once. A drag shows nothing, since it is neither a single tap nor a double tap.

@@ -5,13 +5,15 @@
  * shutdown timer, and the thread. onStart hides the action bar and either starts the thread or,
  * after an onPause, resumes it. onPause releases the combination and pauses the view, onResume
  * resumes it, and onDestroy finishes it and shows the action bar again. The paused flag carries
- * state from onPause to the next onStart, and touches show the timer's remaining time in one
- * reused toast.
+ * state from onPause to the next onStart. A single tap shows the timer's remaining time in one
+ * reused toast, and a double tap pauses or resumes the combination; that user pause is honoured by
+ * the lifecycle callbacks and kept across recreation through the saved instance state.
  */
 package com.belbetix.android.relaxlamp.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,7 @@
     /**
      * Set in onPause and cleared when onStart resumes. Trace: on first start it is false, so the
      * thread is started; after onPause and a return to onStart it is true, so the thread is
-     * resumed.
+     * resumed, unless the user paused it.
      */
     private boolean paused = false;
     private TimerCounter timerCounter; //Timer counter.
@@ -50,6 +52,20 @@
      */
     private Toast toast = null;
     private Combination combination;
+
+    /**
+     * Set when the user pauses the combination with a double tap. Unlike paused, which follows the
+     * fragment lifecycle, this flag only changes on user request and survives recreation through the
+     * saved instance state, so the lifecycle never resumes a combination the user stopped.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Tells single taps, which show the remaining time, from double taps, which pause or resume.
+     */
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +75,11 @@
         // Requires the bundle from newInstance; without arguments getArguments() returns null and
         // this line throws.
         combination = (Combination) getArguments().getSerializable("combination");
+
+        // Restore a pause requested by the user before the fragment was recreated.
+        if (bundle != null) {
+            userPaused = bundle.getBoolean(STATE_USER_PAUSED, false);
+        }
         init();
 
     }
@@ -78,9 +99,13 @@
                 //If not paused, start the thread.
                 Log.d(CombinationFragment.class.getSimpleName(), "Thread was not started, starting..");
                 combinationView.startThread(colorThread);
-            } else { //Resume the thread.
-                Log.d(CombinationFragment.class.getSimpleName(), "Resuming thread...");
-                combinationView.resumeThread();
+            } else { //Resume the thread, unless the user paused it.
+                if (!userPaused) {
+                    Log.d(CombinationFragment.class.getSimpleName(), "Resuming thread...");
+                    combinationView.resumeThread();
+                } else {
+                    Log.d(CombinationFragment.class.getSimpleName(), "Thread kept paused by the user.");
+                }
                 paused = false;
             }
 
@@ -106,12 +131,16 @@
     @Override
     public void onResume() {
         // Android calls onResume right after onStart, so on first launch resumeThread follows
-        // startThread immediately.
+        // startThread immediately, or pauseThread does when the user paused before a recreation.
         super.onResume();
         Log.d(CombinationFragment.class.getSimpleName(), "onResume");
 
-        //On resume action.
-        combinationView.resumeThread();
+        //On resume action, respecting a pause requested by the user.
+        if (userPaused) {
+            combinationView.pauseThread();
+        } else {
+            combinationView.resumeThread();
+        }
 
     }
 
@@ -121,6 +150,15 @@
         Log.d(CombinationFragment.class.getSimpleName(), "onStop");
 
         ((SherlockFragmentActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(CombinationFragment.class.getSimpleName(), "onSaveInstanceState");
+
+        // Keep the user's pause across recreation, such as a screen rotation.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -153,6 +191,27 @@
                 parent.removeView(combinationView);
             }
         }
+
+        // Single taps show the remaining time, double taps pause or resume the combination.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showRemainingTime();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleUserPause();
+                return true;
+            }
+        });
 
         combinationView.setOnTouchListener(this);
 
@@ -189,39 +248,66 @@
 
 
     /**
-     * Returns true so every touch is consumed. A positive getMillis() shows the remaining time;
-     * zero or less shows the unavailable message.
+     * Returns true so every touch is consumed. Events are handed to the gesture detector, so a
+     * single tap shows the remaining time once and a double tap pauses or resumes the combination.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
+
+        return true;
+    }
+
+    /**
+     * A positive getMillis() shows the remaining time; zero or less shows the unavailable message.
+     */
+    private void showRemainingTime() {
         if (timerCounter != null) {
             if (timerCounter.getMillis() > 0) {
-                if (toast == null) {
-
-                    toast = Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.colorview_remaining_time) + " " + timerCounter.toString(),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    toast.setText(getActivity().getString(R.string.colorview_remaining_time) + " " + timerCounter
-                            .toString());
-                    toast.show();
-                }
+                showToast(getActivity().getString(R.string.colorview_remaining_time) + " " + timerCounter
+                        .toString());
             } else {
-                if (toast == null) {
-                    toast = Toast.makeText(getActivity(), getActivity().getString(R.string.colorview_timer_unavailable),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    toast.setText(getActivity().getString(R.string.colorview_timer_unavailable));
-                    toast.show();
-                }
+                showToast(getActivity().getString(R.string.colorview_timer_unavailable));
             }
         } else {
             Log.d(CombinationFragment.class.getSimpleName(), "No data timer available");
         }
-
-        return true;
+    }
+
+    /**
+     * Creates the toast once and afterwards only replaces its text.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Pauses a running combination or resumes one the user paused, then shows the remaining time
+     * as feedback that the gesture was taken.
+     */
+    private void toggleUserPause() {
+        if (combinationView == null) {
+            return;
+        }
+
+        if (userPaused) {
+            Log.d(CombinationFragment.class.getSimpleName(), "User resumed the combination.");
+            combinationView.resumeThread();
+            userPaused = false;
+        } else {
+            Log.d(CombinationFragment.class.getSimpleName(), "User paused the combination.");
+            combinationView.pauseThread();
+            userPaused = true;
+        }
+
+        showRemainingTime();
     }
 
 
